The start- and end-date getters that return LocalDate give null for text that plainly holds a date. This happens when the text has surrounding whitespace, as pretty-printed XML often does. It also happens when the text is a date-time such as 2024-06-30T00:00:00. Callers then treat the period as missing. These getters should recover the calendar date in both cases and still return null for text that holds no date.

Today parseDate only rejects null and the empty string before it calls LocalDate.parse with DateTimeFormatter.ISO_DATE, and it turns any exception into null. ISO_DATE accepts exactly yyyy-MM-dd with an optional offset. So a stored value like " 2024-06-30 " or "\n\t2024-06-30\n" fails on the leading whitespace. A value like "2024-06-30T00:00:00" fails on the time part. Both come back as null, the same answer as a truly absent date. The inline comment in parseDate already admits that callers cannot tell bad text from an absent date. That makes the failure silent: the date getters on the transaction side will probably just see no period. The report's own timestamp is written with ISO_LOCAL_DATE_TIME, so date-time text is a realistic form for a date child that another tool wrote.

I keep ISO_DATE as the first attempt, so every value that parses today gives the same result. Only when that attempt fails do I try DateTimeFormatter.ISO_DATE_TIME. That formatter accepts a local date-time with an optional offset and an optional bracketed zone. LocalDate.parse pulls the date fields out of the result. The date is taken as written and is not shifted into another zone. That fits a report period, which is a calendar date and not an instant. I prefer this to cutting the string at 'T' by hand. Cutting by hand would also accept junk after the T, and it would duplicate validation the standard formatters already do. I also prefer it to a single lenient pattern, which would change what ISO_DATE accepts today.

Whitespace is handled by trimming once, up front. A value that is blank after trimming returns null at once instead of going through a failing parse. That gives the same null as before, by a clearer route. Only the first catch narrows to DateTimeParseException, because that is all ISO_DATE parsing can throw here. The last attempt keeps catching Exception and returning null, so the contract "null instead of throwing" still holds. The change needs an import for DateTimeParseException. The Javadoc and inline comments on parseDate need rewording, because they currently say only yyyy-MM-dd with an offset is accepted.

Some examples. " 2024-06-30 " gives null now and 2024-06-30 afterwards. "2024-06-30T00:00:00" gives null now and 2024-06-30 afterwards. "2024-06-30T10:00:00+10:00" gives 2024-06-30 and not a UTC-shifted date. "2024-06-30" and "2024-06-30+10:00" give 2024-06-30 in both versions. "30/06/2024", "   " and null still give null.

A test should pin down each of these through getTPAREndDateAsDate and getTPARStartDateAsDate after the matching setters. In particular it should check that getTPAREndDate still returns the raw, untrimmed text, since only the date view changes.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 /**
@@ -138,17 +139,29 @@
 	}
 	
 	/**
-	 * An ISO date (yyyy-MM-dd, an offset allowed), or null when the text is empty or no date.
+	 * An ISO date (yyyy-MM-dd, an offset allowed) or the date part of an ISO date-time, with
+	 * surrounding whitespace ignored, or null when the text is blank or no date.
 	 */
 	private static LocalDate parseDate(String value) {
-		// Null and empty text are caught here, so LocalDate.parse is never handed them.
-		if(value == null || value.isEmpty())
+		// Null and blank text are caught here, so LocalDate.parse is never handed them.
+		if(value == null)
+			return null;
+		String text = value.trim();
+		if(text.isEmpty())
 			return null;
 		try {
 			// ISO_DATE accepts yyyy-MM-dd with an optional offset such as +10:00, which is
-			// dropped. Any other form throws DateTimeParseException, which the catch turns into
-			// null, so callers cannot tell bad text from an absent date.
-			return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+			// dropped.
+			return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+		}
+		catch(DateTimeParseException e) {
+			// Not a plain date; try it as a date-time below.
+		}
+		try {
+			// ISO_DATE_TIME accepts a local date-time with an optional offset or zone; the date
+			// is taken as written, not shifted. Any other form throws, which the catch turns
+			// into null, so callers cannot tell bad text from an absent date.
+			return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
 		}
 		catch(Exception e) {
 			return null;
